The anti-addiction reminder always shows its real-name button with the fixed label from the layout. A caller has no way to show the reminder as a plain notice without the real-name prompt, nor to change what the button says for a particular reminder. Callers should be able to say, through the bundle, whether the real-name button appears (key "showRealName", shown by default) and what its label is (key "realNameText", an empty value restoring the layout's label). If the button is hidden, the user must still be able to leave, so the close icon has to appear then.

Today onStart reads two keys from the bundle. "clear" updates a field that survives between starts, and that field alone decides whether iv_clear is VISIBLE or GONE. "msg" replaces the text of tvContent only when the key is present. Nothing in onStart touches btnRealName. So the button is always visible and always carries whatever label the ralvenor_addiction_remind layout gives it. Its click listener builds a RealNameView with "isRemind" set to false.

That makes the view serve one use only: a reminder that pushes the player towards real-name verification. An anti-addiction notice is often purely informational, for example a time-limit warning for a player who is already verified. There the button is misleading, and the bundle has no way to remove it. Likewise the label is fixed, so a caller that wants the button to read differently for a given reminder cannot do so.

I want two new bundle keys that follow the pattern the view already uses for "clear". "showRealName" is a boolean held in a field. A start whose bundle lacks the key keeps the last value, just as the clear field does. The field starts as true, so a caller that never sends the key keeps today's behaviour. "realNameText" is a string label. Without the key, the button keeps its current text, the same rule "msg" follows for tvContent. I picked a persistent field rather than reading the key fresh each time so that the two flags behave alike. A caller can then reason about both in the same way.

For the label I also need a way back to the original text. Otherwise, once a reminder sets a custom label, every later reminder in the same view instance inherits it with no way to undo it. bindView is the natural place to capture the layout's label, right after btnRealName is looked up. I store it in a CharSequence field so that any styling in the layout string survives. A present "realNameText" that is null or empty restores that captured label. Anything else replaces it.

The subtle case is the combination of the two flags. Hiding the real-name button while clear is false (its starting value) would leave the view with neither the button nor the close icon, and nothing the user can tap. I don't want callers to have to remember to send "clear" whenever they hide the button. So the visibility rule for iv_clear becomes "clear or the button is hidden". The clear field itself is not changed by this. It still holds exactly what the bundles said, so if a later start shows the button again, the icon goes back to following clear.

That rule means the visibility decisions have to move. Right now iv_clear's visibility is set straight after "clear" is read, before anything else in the bundle is looked at. The new rule depends on showRealName, which is read later. I therefore move both visibility decisions to the end of onStart, after all keys have been read. Each is written in the same if/else style the method already uses. The comment on the clear block says the icon simply follows the earlier clear value. That is no longer the whole story, so I reword it to mention the hidden-button case. The file header comment lists the keys onStart reads, and it needs the two new keys added as well.

For reading the flag I use getBoolean with a default of true. If the key is present but holds something that is not a boolean, the button stays shown rather than vanishing. That is the safer failure for a view whose main purpose is that prompt. The existing "clear" read stays as it is.

Take a bundle with only "msg" set to some text, on a fresh view. Today the message is set, the button is visible and the icon is GONE because clear starts false. With the new lines, showRealName stays true, so the button is VISIBLE, and clear is false with the button shown, so the icon is GONE. That is the same result.

Now take a bundle with "msg" plus "showRealName" set to false, and no "clear". Today the new key is ignored: the button shows and the icon is hidden. With the new lines the button is GONE. clear remains false, but since the button is hidden the icon is VISIBLE, and tapping it empties MiddleManager and finishes the activity as before. If the next start brings "showRealName" true, the button returns and the icon hides again, because clear was never set.

Another part of the program constructs a GameRemindView directly and calls onStart, probably without a bundle. With a null bundle the new code skips all reads. showRealName is still true and clear still false, so the button shows and the icon hides, which matches today. btnRealName is dereferenced in onStart now, but iv_clear already is, and both come from the same bindView, so this adds no new ordering requirement. RealNameActivity passes its bundles through changeUI, and existing bundles there carry neither new key, so its reminders look unchanged.

The click listener does not need to change. A GONE button receives no clicks, and when the button is visible it still opens RealNameView with "isRemind" false, exactly as now.

A test should pin down several things. The default state after a null or empty bundle is button visible and icon hidden. "showRealName" false alone makes the icon visible without changing what a later "clear" decides. The flag persists across a start whose bundle lacks the key. A custom "realNameText" replaces the label, a later start without the key keeps it, and an empty "realNameText" restores the label that was captured in bindView.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder message taken from the bundle, with a button that opens RealNameView and an
- * optional close icon. On each start, onStart reads "clear" and "msg" from the bundle. The close
- * icon empties MiddleManager and finishes the activity.
+ * optional close icon. On each start, onStart reads "clear", "msg", "showRealName" and
+ * "realNameText" from the bundle. When the button is hidden the close icon is always shown, so
+ * the view can still be left. The close icon empties MiddleManager and finishes the activity.
  */
 package com.ralvenor.sdk.ui.widget;
 
@@ -29,6 +30,15 @@
      * carries over between starts.
      */
     private boolean clear = false;
+    /**
+     * Whether the real-name button is shown. Like clear, it keeps its last value when a later
+     * bundle has no "showRealName" key; it starts as true so the button shows by default.
+     */
+    private boolean showRealName = true;
+    /**
+     * The button label from the layout, restored when a bundle carries an empty "realNameText".
+     */
+    private CharSequence defaultRealNameText;
 
     public GameRemindView(Context context) {
         super(context);
@@ -51,14 +61,9 @@
     @Override
     public void onStart() {
         // Only a present "clear" key changes the flag; with a null bundle the icon follows the
-        // earlier value, which starts as false (hidden).
+        // earlier value, which starts as false (hidden), unless the real-name button is hidden.
         if(bundle!=null&&bundle.containsKey("clear")){
             clear = bundle.getBoolean("clear");
-        }
-        if(clear){
-            iv_clear.setVisibility(VISIBLE);
-        }else{
-            iv_clear.setVisibility(GONE);
         }
 
         if (bundle != null) {
@@ -67,6 +72,33 @@
                 String msg = bundle.getString("msg");
                 tvContent.setText(msg);
             }
+            // Only a present "showRealName" key changes the flag, the same way "clear" does.
+            if (bundle.containsKey("showRealName")) {
+                showRealName = bundle.getBoolean("showRealName", true);
+            }
+            // Without a "realNameText" key the button keeps its current label; an empty or null
+            // value brings back the label from the layout.
+            if (bundle.containsKey("realNameText")) {
+                String realNameText = bundle.getString("realNameText");
+                if (realNameText == null || realNameText.length() == 0) {
+                    btnRealName.setText(defaultRealNameText);
+                } else {
+                    btnRealName.setText(realNameText);
+                }
+            }
+        }
+
+        if(showRealName){
+            btnRealName.setVisibility(VISIBLE);
+        }else{
+            btnRealName.setVisibility(GONE);
+        }
+        // With the button hidden the close icon is the only way out, so it shows regardless of
+        // clear; the clear flag itself keeps what the bundles said.
+        if(clear||!showRealName){
+            iv_clear.setVisibility(VISIBLE);
+        }else{
+            iv_clear.setVisibility(GONE);
         }
     }
 
@@ -84,6 +116,7 @@
     public void bindView() {
         showInMiddle = LayoutInflater.from(context).inflate(getResId("layout", "ralvenor_addiction_remind"), this);
         btnRealName = this.findViewById(getResId("id", "btn_real_name"));
+        defaultRealNameText = btnRealName.getText();
         tvContent = this.findViewById(getResId("id", "tv_content"));
         iv_clear = this.findViewById(getResId("id", "iv_clear"));
     }
